When the photo-taking activity comes back without success, the camera helper restores the photos it snapshot before opening the camera. It decides which stored set to wipe and refill by checking the cashback trade at result time, not at the time of the snapshot. If that reference changed in between, the other set is deleted and overwritten with the wrong photos. The snapshot is also never consumed, so a later unsuccessful result can roll back to an old session, and a result that arrives with no snapshot hits a null list. Each result should restore exactly the set that was snapshot, once.

startCamera chooses between two queries on PhotoRepository, findSelectedRetried and findSelectedNotRetried, depending on whether References currently holds a cashback trade. It copies every stored photo of that set into plain Photo objects in the photos field, shows the loader and starts the implicit TAKEPHOTOS activity with request code 10026. When MainActivity hands the result back, handleCameraResult hides the loader and, on anything other than RESULT_OK, deletes a stored set and copies the snapshot back in.

The weak point is how handleCameraResult picks the set to delete. It repeats the test from startCamera, References.getInstance().getCashbackTrade() != null, and its own comment says this only works "as long as the cashback trade reference has not changed in between". Nothing enforces that. The camera runs as a separate activity while the main activity sits in the background, so the app can change that reference in the meantime. Four different classes open the camera, and at least one of them is a retry screen and others belong to the plain refund flow. The decision that matters was already made when the snapshot was taken, so that is the one to use.

Here is a concrete case. With a cashback trade set, startCamera snapshots the two selected retried photos A and B. Before the cancelled result arrives the trade reference is cleared. Today retry comes out false, findByRetry(false) deletes the whole non-retry set, and copyToRealmOrUpdate writes A and B back. The non-retry photos are lost, and the retry set keeps whatever the camera left in it. With the change, startCamera records retry = true next to the snapshot, handleCameraResult deletes findByRetry(true) and restores A and B into it, and the non-retry set is not touched.

The second problem is that the snapshot is never consumed. The field comment says it "stays as it is until the next permitted startCamera call". After one cancelled result has restored it, a second unsuccessful result with no new camera session deletes the current set again and writes back the old copies. That throws away anything stored since then. The same happens after a RESULT_OK: the stale snapshot from that session is still waiting, and any later non-OK result restores the photos from before the successful session. A snapshot belongs to exactly one launch of the activity, so handleCameraResult should take it and clear it on every result, successful or not.

The third problem follows from the first two. If handleCameraResult runs with no snapshot at all, because the singleton was recreated while the camera activity was open or because the pending one was already consumed, photos is null. The restore loop calls photos.size() after photosToDelete.deleteAllFromRealm() has already been issued in the open transaction. Whether that delete survives then depends only on the error handling around the loop. In that case nothing is known about which set was snapshot or what it held, so the right thing is to leave the stored photos exactly as the camera left them and do no Realm work.

I considered keeping the result-time test and just documenting it more strongly, or passing the retry flag through the intent and reading it back from the data Intent. The first leaves the bug in place. The second depends on the external activity echoing an extra it was never asked to return, and it would change the intent protocol that activity relies on. Keeping the flag in a field next to the snapshot keeps both pieces of state in the singleton, which already holds the snapshot itself. It also leaves the signatures of startCamera and handleCameraResult unchanged for the callers.

In startCamera I compute retry once, before choosing the query, and use it for the branch as well, so the flag and the set it describes cannot disagree. The copies are built into a local list first. Only after the loop do photos and photosRetried get assigned, right before the loader is shown and the activity is started. If a Realm read throws halfway through the copy, no half-built snapshot is left published. The copy loop itself stays field by field, and its comment about surviving the delete stays true.

In handleCameraResult I read photos and photosRetried into locals at the top, then reset the fields to null and false before branching. That way every path consumes the pending state, including RESULT_OK, which today leaves the snapshot behind. The branch becomes three-way: RESULT_OK still calls CouponService.notifyPhotos(). A non-OK result with no snapshot returns without touching Realm, and the comment says why. Otherwise the existing delete-and-restore transaction runs with the recorded flag and iterates the local snapshot instead of the field.

The transaction work stays as it is: findByRetry on the recorded flag, then one beginTransaction, deleteAllFromRealm, copyToRealmOrUpdate for each copy, then commit, followed by close and compactRealm. Only the source of the flag and the list it iterates change, and the existing comment about delete and restore sharing one transaction stays accurate. In the no-snapshot case compactRealm is no longer called, which is fine because no Realm instance was opened there.

For a second example, take a cancelled result that arrives twice after one startCamera without a trade, snapshot C. Today both results delete findByRetry(false) and restore C, so the second wipes anything stored after the first. With the change, the first result restores C and clears the pending state. The second finds snapshot null and returns, leaving the stored photos alone. For RESULT_OK followed later by a stray cancelled result, today C is restored over the newly taken photos. With the change, the stray result finds nothing pending.

Several comments become false and need rewriting. The file header currently says the result handler "must follow startCamera" and swaps "the stored set". It should say that the set is the one chosen by startCamera, that each snapshot serves one result, and that a result without a pending snapshot leaves storage untouched. The field doc has to describe the new lifetime, and the comment about repeating the startCamera test has to go because the test is no longer repeated. The permission path is unchanged: without camera permission startCamera does nothing, and the previously pending state, normally null, stays as it was.

A test should cover three things. First, startCamera with a trade set, then the trade cleared, then a cancelled result: findByRetry must get true and the snapshot copies must be restored. Second, two consecutive cancelled results after one startCamera must delete and restore only once. Third, a non-OK handleCameraResult with no preceding startCamera, or right after a RESULT_OK, must not call findByRetry and must not change stored photos, while the loader is still hidden in every case.

@@ -3,7 +3,8 @@
  * activity ends without success. startCamera, given camera permission, snapshots the selected
  * photos (the retry set when References holds a cashback trade, otherwise the non-retry set) and
  * starts the activity. handleCameraResult notifies CouponService on RESULT_OK and otherwise swaps
- * the stored set back to the snapshot, so it must follow startCamera.
+ * the set chosen by startCamera back to the snapshot. Each snapshot serves one result only; a result
+ * that arrives with no pending snapshot leaves the stored photos untouched.
  */
 package com.garleno.bux.mobile.android.utils.camera;
 
@@ -27,9 +28,15 @@
     private static CashbackCamera instance = new CashbackCamera();
 
     /**
-     * Snapshot made by startCamera; it stays as it is until the next permitted startCamera call.
+     * Snapshot made by startCamera; it is pending until handleCameraResult consumes it, and null
+     * while no photo-taking activity launched by startCamera is waiting for its result.
      */
     private List<Photo> photos;
+
+    /**
+     * Whether the pending snapshot was taken from the retry set, as decided by startCamera.
+     */
+    private boolean photosRetried;
 
     public static CashbackCamera getInstance()
     {
@@ -45,12 +52,16 @@
     {
         if (Bootstrap.hasCameraPermission())
         {
-            photos = new ArrayList<Photo>();
+            // The snapshot is built aside and only published once it is complete, together with
+            // the set it was taken from, so handleCameraResult restores into that same set even
+            // if the cashback trade reference changes while the camera is open.
+            List<Photo> snapshot = new ArrayList<Photo>();
+            boolean retry = References.getInstance().getCashbackTrade() != null;
 
             RealmResults<Photo> storedPhotos;
             int storedPhotosCount;
 
-            if(References.getInstance().getCashbackTrade() != null)
+            if(retry)
             {
                 storedPhotos = PhotoRepository.getInstance().findSelectedRetried();
             }
@@ -76,8 +87,11 @@
                 photo.setTimestamp(storedPhoto.getTimestamp());
                 photo.setFavorite(storedPhoto.isFavorite());
 
-                photos.add(photo);
+                snapshot.add(photo);
             }
+
+            photos = snapshot;
+            photosRetried = retry;
 
             References.getInstance().getMainActivity().showLoader(true);
 
@@ -96,16 +110,28 @@
     {
         References.getInstance().getMainActivity().showLoader(false);
 
+        // Each snapshot answers one result only: take it and clear the pending state, so a late or
+        // repeated result cannot restore photos from an earlier camera session.
+        List<Photo> snapshot = photos;
+        boolean retry = photosRetried;
+        photos = null;
+        photosRetried = false;
+
         if (responseCode == Activity.RESULT_OK)
         {
             CouponService.getInstance().notifyPhotos();
         }
+        else if (snapshot == null)
+        {
+            // No camera session started by startCamera is pending, for instance because the
+            // process was recreated while the photo-taking activity was open. Nothing is known
+            // about which set to restore, so the stored photos stay as the camera left them.
+            return;
+        }
         else
         {
-            // Same test as in startCamera, so the delete hits the set that was snapshot, as long
-            // as the cashback trade reference has not changed in between.
-            boolean retry = References.getInstance().getCashbackTrade() != null;
-
+            // The set that startCamera snapshot, even if the cashback trade reference has
+            // changed since then.
             RealmResults<Photo> photosToDelete = PhotoRepository.getInstance().findByRetry(retry);
             Realm realm = Realm.getDefaultInstance();
 
@@ -117,9 +143,9 @@
                 photosToDelete.deleteAllFromRealm();
 
                 // Restore the copies taken before the camera was opened.
-                for(int i = 0; i < photos.size(); i++)
+                for(int i = 0; i < snapshot.size(); i++)
                 {
-                    Photo photo = photos.get(i);
+                    Photo photo = snapshot.get(i);
                     // Inserts each copy, or overwrites a stored object with the same primary key.
                     realm.copyToRealmOrUpdate(photo);
                 }
